Screens that show the VIP dialog usually know only the user's current level as a number, yet this class offers the eleven level badges solely as separately named getters. Every caller has to spell out its own eleven-way branch to pick a badge, and another branch to pick the "next level" goal, which at the top level should be the claimed-max-level image. Such branches are easy to get wrong and drift apart. I want the badges reachable by level number, the next-level goal image resolved in one place, and out-of-range levels rejected clearly.

This class takes 29 images in a fixed order and keeps 28 of them in final fields. It tints all 29 with SRC_IN and hands each kept image back through its own getter. The eleven level badges arrive as the constructor arguments vip1 to vip11 and leave through getVip1 to getVip11. Those getters return Object because the interface declares them that way. The class does nothing to relate a badge to the number of the level it stands for. The only link is the digit in the method name.

That causes real trouble in a VIP dialog. Its natural input is an integer level: the user is at level 4, or has none yet. To show the right badge, whoever renders the dialog must map that integer onto one of eleven method calls. To show the badge of the level the user is working towards, it must map level plus one instead. At the top it must fall back to claimedMaxLvl, which is probably what that image exists for. Those mappings are not this class's callers' job. They are facts about the set of images this class owns, so they belong here. I know the program reaches this class through a holder that keeps a field of type VipDrawables, not just the interface type. Methods added to the concrete class are therefore directly usable.

I will build an array of the eleven badges in level order in the constructor, right after the other fields are assigned. Index 0 holds vip1, and index 10 holds vip11. The array holds the very same instances as the named fields. So a badge picked by number is the same tinted object that getVip4 or getVipBadge(4) would return, and tinting still touches each image once. I assign the array before the block of tint calls. The existing comment there says every field is assigned before tinting starts, and that remains true. The array is private and never handed out directly, so no caller can swap an element and make the named field and the lookup disagree.

On top of the array I add a lookup that takes a level from 1 to the highest level. I expose the highest level as a public constant of 11, matching the eleven vip arguments, so callers can loop or clamp without repeating the literal. The lookup returns Drawable rather than Object. It is not part of the interface, and a caller wanting the badge for a level is about to set it on a view, so a cast at every call site would only be noise.

The second method answers the question the dialog actually asks: what badge is the goal for a user at this level. For level 0, a user without VIP, the answer is vip1. For levels 1 to 10 it is the badge one above. For level 11 it is claimedMaxLvl, because there is no level 12 badge. Putting that fallback here means no caller has to remember that the claimed-max image exists or when it applies.

I also want a plain predicate that says whether a number has a badge of its own. With it, a caller can decide between showing a badge and showing nothing without catching an exception. I am also adding a read-only list of the eleven badges in order. The dialog has a pager button and probably pages through the levels, and a list in level order is what an adapter for such a pager would take. I wrap the array with Arrays.asList and then Collections.unmodifiableList. The caller gets a live, read-only view and cannot write through to the private array. This needs imports for Arrays, Collections and List. They go in their own group after the android import, in the same blank-line-separated style as the existing imports.

Out-of-range levels need a firm answer. A silent null or a clamped badge would show the wrong picture and hide a bug in whatever computed the level. So both lookups throw IllegalArgumentException through one private check that takes the lowest allowed level. The badge lookup allows 1 to 11, and the next-badge lookup allows 0 to 11. The message names the rejected level and the allowed range, for example "VIP level 12 is outside 1 to 11". Negative levels fall under the same check.

Here is one example. A user at level 10 opens the dialog. Today the caller needs its own branch to land on getVip10 for the current badge and getVip11 for the goal. It casts both from Object, and nothing in this class helps if it picks getVip1 by a slip. After the change, getVipBadge(10) reads index 9 and returns the same instance as the vip10 field. getNextVipBadge(10) reads index 10 and returns vip11. A user at level 11 gets vip11 from getVipBadge(11). Because 11 equals the maximum, getNextVipBadge(11) returns claimedMaxLvl without touching the array. A level of 12 today produces whatever the caller's own branch happens to do. After the change both lookups throw with the message above.

I considered two alternatives. One is a switch over the level in each method. That would work, but it repeats the eleven-way mapping in two places, and that duplication is exactly what I am trying to take away from callers. The other is to add these methods to the interface. The interface is a separate file whose implementers I would have to update too. The need is met on the concrete type that the holder already exposes, so that can wait until someone wants the lookup through the interface.

Nothing existing changes. The 29-argument constructor keeps its order. Every named getter returns the same field as before, and every tint call stays in place and in the same order. The public fields are untouched. tableContainerV2 is still only tinted and not kept, which is a separate matter from the level lookup. The file header and the javadoc on getVip1 need a sentence each, so readers learn that the badges can also be reached by number and that those are the same instances. The other comments stay true. In particular, the count of 28 stored images is unchanged, because the array adds no new image.

One subtlety concerns the order in which the interface lists the vip getters. A comment notes that the interface orders them as strings, 1, 10, 11, 2. The array must follow numeric order, not that listing. I write it out explicitly from vip1 to vip11 so that index plus one is always the level.

A test should build an instance with 29 distinct drawables, with tinting stubbed or using real drawables. It should check that getVipBadge(n) is identical, by reference, to what getVipN returns for every n from 1 to 11. It should check that getNextVipBadge(0) is vip1, that getNextVipBadge(10) is vip11 and that getNextVipBadge(11) is claimedMaxLvl. Both lookups should throw for 12 and -1, getVipBadge should throw for 0, and the message should name the level. The list should have eleven elements in level order and reject set and add. hasVipBadge should be false for 0 and 12 and true for 1 and 11.

The values most likely to break later are the boundaries. These are the 0 accepted only by the next-badge lookup, and the switch to claimedMaxLvl exactly at the maximum rather than one below. Tests at 0, 10 and 11 pin those down. If another level is ever added, the constant, the array and the constructor must grow together. The comment on the last getter already says an added image needs a field, a tint call and a getter.

@@ -1,6 +1,8 @@
 /*
  * Wraps the VIP dialog's loaded Drawable images and exposes them through the VipDrawableSource
- * getters. The constructor takes 29 images in the same positional order as VipResourceIds, stores
+ * getters, plus a lookup of the eleven level badges by VIP level number for screens that only
+ * know the user's level. The constructor takes 29 images in the same positional order as
+ * VipResourceIds, stores
  * 28 of them, and then sends every one of the 29 through DrawableTinter.tint with SRC_IN. Tinting
  * runs once, in the constructor, after all fields are set, so each getter later hands back the
  * same already-tinted instance that was passed in rather than a new one.
@@ -8,6 +10,10 @@
 package app.vip.drawable;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import state.TintMode;
 
@@ -50,6 +56,17 @@
     public final Drawable vip8;
     public final Drawable vip9;
     public final Drawable vipClaimed;
+
+    /**
+     * Highest VIP level that has its own badge image, vip1 through vip11.
+     */
+    public static final int MAX_VIP_LEVEL = 11;
+
+    /**
+     * The level badges vip1 to vip11 in numeric level order, so index 0 holds level 1; filled in
+     * the constructor from the same instances as the named fields.
+     */
+    private final Drawable[] vipBadges;
 
     /**
      * Callers pass 29 images positionally, e.g. tableV2, tableContainerV2 and tableContainerCloud
@@ -86,6 +103,9 @@
         this.tableContainerCloud = tableContainerCloud;
         this.tileItemBubble = tileItemBubble;
         this.vipClaimed = vipClaimed;
+        this.vipBadges = new Drawable[] {
+                vip1, vip2, vip3, vip4, vip5, vip6, vip7, vip8, vip9, vip10, vip11
+        };
         // One mode serves all 29 images; since tinting starts only after every field is assigned,
         // an exception from any tint call fails the whole constructor.
         TintMode tintMode = TintMode.SRC_IN;
@@ -132,6 +152,7 @@
     /**
      * getVip1 to getVip11 each return their own constructor argument unchanged; the interface
      * lists them in string order (1, 10, 11, 2...), while here they run numerically.
+     * getVipBadge(1) to getVipBadge(11) return these same instances.
      */
     @Override
     public final Object getVip1() {
@@ -188,6 +209,46 @@
         return vip11;
     }
 
+    /**
+     * Returns the badge for the given VIP level, from 1 to MAX_VIP_LEVEL; it is the same tinted
+     * instance that getVip1 to getVip11 return for that level.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above MAX_VIP_LEVEL
+     */
+    public final Drawable getVipBadge(int level) {
+        checkLevel(level, 1);
+        return vipBadges[level - 1];
+    }
+
+    /**
+     * Returns the badge to show as the goal for a user currently at the given level: the badge of
+     * the level above, or claimedMaxLvl once the user is at MAX_VIP_LEVEL. Level 0, a user without
+     * VIP, gets the vip1 badge.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above MAX_VIP_LEVEL
+     */
+    public final Drawable getNextVipBadge(int level) {
+        checkLevel(level, 0);
+        if (level == MAX_VIP_LEVEL) {
+            return claimedMaxLvl;
+        }
+        return vipBadges[level];
+    }
+
+    /**
+     * Returns true if the given level has its own badge, that is, it lies from 1 to MAX_VIP_LEVEL.
+     */
+    public static boolean hasVipBadge(int level) {
+        return level >= 1 && level <= MAX_VIP_LEVEL;
+    }
+
+    /**
+     * Returns the eleven level badges in level order as a read-only list, index 0 being level 1.
+     */
+    public final List<Drawable> getVipBadges() {
+        return Collections.unmodifiableList(Arrays.asList(vipBadges));
+    }
+
     @Override
     public final Object getClaimedMaxLvl() {
         return claimedMaxLvl;
@@ -278,4 +339,13 @@
     public final Object getTileItemBubble() {
         return tileItemBubble;
     }
+
+    /**
+     * Rejects a level below min or above MAX_VIP_LEVEL, naming the level and the allowed range.
+     */
+    private static void checkLevel(int level, int min) {
+        if (level < min || level > MAX_VIP_LEVEL) {
+            throw new IllegalArgumentException("VIP level " + level + " is outside " + min + " to " + MAX_VIP_LEVEL);
+        }
+    }
 }
